Picking the same topic or contact twice in quick succession can leave two history rows for it under the same user. Each pick queues its own background job, and each job checks for an existing row before writing. When two jobs overlap, both find nothing and both write a new row, so the recent list shows the entry twice. However closely the picks follow each other, one user should end up with one row per topic and one per contact. Inserting must still return at once and do nothing when nobody is logged in.

Each insert method reads the logged-in user on the calling thread, returns if there is none, and hands a job to ThreadPool. The job builds a DBHelper query from the user's id and the topic or contact id, calls one(), reuses the row it gets or starts a new bean, stamps useTime and writes. On its own a job is correct. The trouble is that the lookup and the write are two separate database steps, and nothing stops another job from running between them.

Take user "u1" picking topic 7 twice, with no row for it yet. Job A calls one() and gets null. If the pool runs job B on another thread before A has written, B also gets null. Both create a fresh bean and both write, so the table holds two rows for u1 and topic 7. A contact with uid "c9" goes the same way through the myId and uid conditions. This assumes that the pool has more than one thread and that the tables have no unique key on the pair; the second is probably so, since otherwise the lookup would have little purpose.

A duplicate does not heal itself. The next pick of topic 7 calls one(), which hands back a single row, so only that one gets a new useTime while the other stays in the history with its old stamp. The recent-topics and contacts screens read these records back as lists, so the user sees a repeated entry until the history is cleared.

What I need is for the lookup and the write to behave as one step with respect to every other insert. I route the three insert jobs through a small private method, submitSave, which still submits to ThreadPool but runs the given job while holding a shared lock. In the example, B now waits until A has written, its lookup finds A's row, and it refreshes that row. The result is one row for u1 and topic 7, carrying B's later useTime. If A and B concern different topics, both rows are written as they are today, only one after the other.

Marking each run method synchronized looks shorter but would not help, because every call creates a new Job object and each would lock only itself. A unique index would push the rule into the database, but it changes the stored schema and would trip over duplicates that already exist on devices. Moving the inserts to a single-threaded executor would also serialise them, at the price of a second background mechanism beside ThreadPool. A lock around the existing jobs leaves the stored format and the threading model alone.

One lock serves topics and contacts alike. The two topic overloads must share a lock, because both can write the same user and topic pair. Contacts could have their own, but a save is one query and one write, so the extra waiting is slight and a single rule is easier to keep. The waiting happens on the pool thread inside the job, never on the caller's thread, so the insert methods still return immediately. If a job throws, leaving the synchronized block releases the lock, and the exception reaches the pool as before.

Some limits remain. The lock does not promise that jobs run in the order they were submitted, so two different topics picked almost together can still be stamped in either order. Duplicate rows already stored are not merged. The deletes stay outside the lock, so clearing the history during an insert is no more ordered than it is now. The fix also relies on DBHelper.insert having finished its write when it returns, which still has to be checked.

A test should log in a user, clear the topic history, call insertTopicRecord many times in a row with the same topic id, wait for the jobs to finish and expect exactly one row from getTopicRecord. It should repeat this with both topic overloads mixed for one id, and with insertContactsRecord for one uid. A case with two different ids should still give two rows, so that the lock is not mistaken for dropping picks.

@@ -2,8 +2,10 @@
  * Keeps a per-user history of recently used circle topics and contacts in the local database
  * through DBHelper. Each insert reads the logged-in user on the calling thread. A ThreadPool job
  * then looks up a row by that user's id and the topic or contact id, reuses it or creates a new
- * bean, stamps useTime with the current time and writes it. The getters query synchronously on the
- * caller's thread and order rows by useTime. The delete methods run in the background and report
+ * bean, stamps useTime with the current time and writes it. These insert jobs run one at a time,
+ * so quick repeated inserts of one topic or contact share a single row. The getters query
+ * synchronously on the caller's thread and order rows by useTime. The delete methods run in the
+ * background and report
  * completion through the caller's FutureListener, and the insert methods do nothing when no user
  * is logged in.
  */
@@ -26,6 +28,29 @@
 
 public class CommunityShareImageHelper {
     /**
+     * Held by an insert job from its lookup until its write is done. Both insertTopicRecord
+     * overloads can write the same row, so all inserts share this one lock.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Queues a lookup-then-write job so that no other insert runs between its two steps. Without
+     * this, two overlapping jobs for the same user and topic could both find no row and each
+     * write a new one.
+     */
+    private static void submitSave(Job<Object> save) {
+        ThreadPool.getInstance().submit(new Job<Object>() {
+            @Override
+            public Object run() {
+                // Taken on the pool thread, so the caller of an insert method never waits here.
+                synchronized (SAVE_LOCK) {
+                    return save.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Saves the full current state of a chosen topic: unlike the TopicRecordBean overload, every
      * column is copied from topicBean even when a row for this user and topic already exists.
      */
@@ -38,7 +63,7 @@
         }
         // The job runs later on a pool thread but uses the userBean read above, so a logout in
         // between still writes under the earlier Uid.
-        ThreadPool.getInstance().submit(new Job<Object>() {
+        submitSave(new Job<Object>() {
             @Override
             public Object run() {
                 // Both is(...) conditions go on the same helper before one(), so the lookup
@@ -84,7 +109,8 @@
         if (userBean == null) {
             return;
         }
-        ThreadPool.getInstance().submit(new Job<Object>() {
+        // Shares the lock with the CircleTopicBean overload, which may be saving the same topic.
+        submitSave(new Job<Object>() {
             @Override
             public Object run() {
                 DBHelper dbHelper = DBHelper.getInstance(false, TopicRecordBean.class);
@@ -159,7 +185,7 @@
         if (userBean == null) {
             return;
         }
-        ThreadPool.getInstance().submit(new Job<Object>() {
+        submitSave(new Job<Object>() {
             @Override
             public Object run() {
                 DBHelper dbHelper = DBHelper.getInstance(false, MyContactsBean.class);
